The settings sync worker can read extra setting properties from its input, but nobody who starts a sync can supply any, so that input is always empty. A screen that needs one particular property has no way to ask for it. Callers of enqueue should be able to name extra property ids, with repeated ids read once. Screens should be able to tell from the settings-updated broadcast which extra ids a sync was asked for. An ordinary sync started later must not discard a waiting request for extra ids. Syncs without extra ids must behave exactly as today.

The worker already has half of this feature. doWork looks up EXTRA_PROPERTIES in its input data, falls back to an empty IntArray when the key is missing, and passes the result to buildQueryString. The request built in the companion, however, only puts EXTRA_FLAGS into the Data object. For every sync started through enqueue, the lookup therefore returns null and the fallback is used. The parameter of buildQueryString exists, but it never carries anything.

The default buildQueryString shows the effect clearly. It joins the given extra properties with commas, so with the empty array it returns an empty string, and doWork then returns Result.success() without making a request. A subclass has to override it to read anything at all, and even then a caller cannot widen the query for one occasion. The missing piece is on the sending side, so the sensible step is to complete the path from enqueue to doWork.

I add an overload of enqueue that takes the context, the flags and an IntArray of extra property ids. The two-argument form keeps its signature and delegates with an empty array. A default argument on the existing function would look shorter, but with @JvmStatic alone it would change the signature that Java callers and already compiled code see. An overload avoids that question, and the one-argument form can go on calling enqueue(context, 0).

The harder question is what happens to waiting work. Every request uses the same unique name, WORK_NAME, with ExistingWorkPolicy.REPLACE. That is acceptable while a request only carries flags, but it would quietly defeat the new option. Suppose a screen asks for property 501 while the device is offline, and another screen then calls enqueue(context, 1). Under a shared name the second request replaces the first, and property 501 is never read.

One answer would be to merge the ids of the waiting request into the new one. That requires finding out what the waiting request asked for, which means storing it somewhere else or encoding it in tags and querying WorkManager before each enqueue. Appending instead of replacing is also possible, but then one sync would depend on how the previous one ended. I prefer to give requests with extra ids their own unique name, derived from those ids, and to keep REPLACE. Repeating the same request still collapses into one, while requests for different sets of extra ids no longer interfere with each other.

For the name to work that way, the ids need a canonical form. The overload therefore removes duplicates and sorts the ids before it uses them. For example, enqueue(context, 2, intArrayOf(12, 7, 12)) gives the properties 7 and 12 and the unique name "BaseSettingsWorker:7,12". A later call with intArrayOf(7, 12) arrives at the same name and replaces the first one if it is still waiting. In doWork, the default buildQueryString then returns "7,12".

For a call without extra ids, nothing may move. With enqueue(context, 2), the properties are empty, the input data holds only EXTRA_FLAGS with the value 2, and the unique name is still "BaseSettingsWorker". That name matters beyond this class, because the settings test looks up the unique work under exactly that string. The other entry points, such as scheduleSync and startWork, go through the two-argument form, so they keep this behaviour as well.

The receiving side needs a counterpart. The broadcast carries the status and the flags, and getChangedFlags reads the flags back; the timeline screen uses it to decide whether flag 1 is set. I have doWork put the extra ids into the intent under EXTRA_PROPERTIES, but only when there are any, so an ordinary broadcast has the same extras as now. getChangedProperties returns the ids, or an empty array for a null intent or a broadcast without them, and isPropertyChanged answers the common question about a single id.

In doWork, the ids have to be kept in a local variable, because they are now needed twice: once for the query and once for the intent. The broadcast is still sent only after handleSettingsValues and setSettingsUpdated(true) have finished, so a screen that sees an id there knows that the values have been handed over. The ids say what was requested and not what the server returned, and the comment on getChangedProperties says so. The existing flags follow the same rule.

A separate name has one visible consequence: an ordinary sync and a sync with extra ids can both be waiting, and both can run once the network is available. Each then makes its own request and sends its own broadcast. I accept this, because the alternative is losing one of them. The app's worker probably tolerates being run twice, since syncs are already started from many screens, but its handleSettingsValues should be checked for that.

The subclass contract also becomes more important. An override of buildQueryString that ignores its argument would make the new option useless, and handleSettingsValues may now receive values for ids outside the setting groups the subclass asks for itself. I state both points in the comments on these two methods. Whether the existing override already appends the argument still has to be checked. The comment on the two-argument enqueue also needs correcting, because it says that any waiting request is replaced, which will hold only for requests without extra ids.

Tests should pin down the naming first. After enqueue(context, 2, intArrayOf(12, 7, 12)) followed by enqueue(context, 1), both unique names should have waiting work, and repeating the first call with intArrayOf(7, 12) should leave a single unfinished request under its name. A second test should run the worker with extra ids and check that buildQueryString receives 7 and 12 and that the broadcast returns them through getChangedProperties. A last one should confirm that an ordinary sync sends no EXTRA_PROPERTIES and that getChangedProperties(null) is empty.

@@ -22,6 +22,7 @@
  * Settings sync: reads the setting properties the subclass asks for (latest_value) and hands the
  * values to it, then marks the settings as updated and tells the screens through the
  * "com.britezo.ovia.settings_updated" local broadcast (status 22, with the requested flags).
+ * A sync can also be asked to read extra properties; the broadcast then names their ids too.
  * The app's subclass is the worker class BaseApplication.getOnboardingActivityClass() returns.
  */
 abstract class BaseSettingsWorker<S : OviaRestService, C : AppPreferences>(
@@ -33,14 +34,19 @@
 
     /**
      * The comma-separated property ids to read; by default the given extra properties.
+     * An override has to include the extra properties, otherwise they are not read.
      */
     open fun buildQueryString(extraProperties: IntArray): String =
         extraProperties.joinToString(",")
 
+    /**
+     * Takes the values read, which can include those of the extra properties a caller asked for.
+     */
     abstract suspend fun handleSettingsValues(data: List<ResponseData>)
 
     override suspend fun doWork(): Result {
-        val query = buildQueryString(inputData.getIntArray(EXTRA_PROPERTIES) ?: IntArray(0))
+        val extraProperties = inputData.getIntArray(EXTRA_PROPERTIES) ?: IntArray(0)
+        val query = buildQueryString(extraProperties)
         if (query.isEmpty()) return Result.success()
         return try {
             val response = restService.getLatestValueCoroutine(query)
@@ -54,6 +60,9 @@
                 val intent = Intent(ACTION_SETTINGS_UPDATED)
                     .putExtra(EXTRA_STATUS, STATUS_UPDATED)
                     .putExtra(EXTRA_FLAGS, inputData.getInt(EXTRA_FLAGS, 0))
+                if (extraProperties.isNotEmpty()) {
+                    intent.putExtra(EXTRA_PROPERTIES, extraProperties)
+                }
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
                 Result.success()
             }
@@ -78,6 +87,21 @@
         fun getChangedFlags(intent: Intent?): Int = intent?.getIntExtra(EXTRA_FLAGS, 0) ?: 0
 
         /**
+         * The extra properties a settings_updated broadcast was sent for: the ids the sync was
+         * asked to read, whether or not the server had a value for them. Empty if there were none.
+         */
+        @JvmStatic
+        fun getChangedProperties(intent: Intent?): IntArray =
+            intent?.getIntArrayExtra(EXTRA_PROPERTIES) ?: IntArray(0)
+
+        /**
+         * Whether a settings_updated broadcast was sent for the given extra property.
+         */
+        @JvmStatic
+        fun isPropertyChanged(intent: Intent?, property: Int): Boolean =
+            property in getChangedProperties(intent)
+
+        /**
          * Syncs all setting groups.
          */
         @JvmStatic
@@ -85,10 +109,22 @@
 
         /**
          * Syncs the setting groups in flags once a network is available. A request still
-         * waiting is replaced.
+         * waiting is replaced, unless it asks for extra properties.
          */
         @JvmStatic
         fun enqueue(context: Context, flags: Int) {
+            enqueue(context, flags, IntArray(0))
+        }
+
+        /**
+         * Syncs the setting groups in flags and reads the extra properties with them. Repeated
+         * ids are read once. Only a waiting request for the same extra properties is replaced,
+         * so a later sync without them does not discard this one.
+         */
+        @JvmStatic
+        fun enqueue(context: Context, flags: Int, extraProperties: IntArray) {
+            // Sorted, so that the same ids in another order give the same work name.
+            val properties = extraProperties.distinct().sorted().toIntArray()
             @Suppress("UNCHECKED_CAST")
             val workerClass =
                 BaseApplication.getInstance().getOnboardingActivityClass() as Class<out ListenableWorker>
@@ -98,11 +134,30 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-                .setInputData(Data.Builder().putInt(EXTRA_FLAGS, flags).build())
+                .setInputData(buildInputData(flags, properties))
                 .build()
             WorkManager.getInstance(context)
-                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+                .enqueueUniqueWork(workName(properties), ExistingWorkPolicy.REPLACE, request)
         }
+
+        private fun buildInputData(flags: Int, extraProperties: IntArray): Data {
+            val builder = Data.Builder().putInt(EXTRA_FLAGS, flags)
+            if (extraProperties.isNotEmpty()) {
+                builder.putIntArray(EXTRA_PROPERTIES, extraProperties)
+            }
+            return builder.build()
+        }
+
+        /**
+         * The unique work name: one for all syncs without extra properties, and one for each
+         * set of extra properties.
+         */
+        private fun workName(extraProperties: IntArray): String =
+            if (extraProperties.isEmpty()) {
+                WORK_NAME
+            } else {
+                WORK_NAME + ":" + extraProperties.joinToString(",")
+            }
 
         @JvmStatic
         fun schedule(context: Context, flags: Int) = enqueue(context, flags)
